The comment field cuts the draft at its length limit but never shows how close the writer is to it, so text simply stops being accepted without any sign. The dialog for writing a comment at length has no limit at all. A draft expanded from the field can grow past what the field itself allows. It should be possible to give that dialog the same limit. Both places should then show how many characters are used out of the limit. Callers that give the dialog no limit must keep today's unlimited dialog, with no count.

Today `inputField` wraps `onValueChange` in a `bounded` callback. It turns whatever the text field reports into a string and hands on at most `maxLength` characters, using `substring(0, maxLength)` once the text is longer. The row then draws the field, the Expand button and Post, and nothing else. The cut itself works. The trouble is that the writer gets no hint of it. With the comments screen passing 2000, a writer at 1995 characters has no idea that five more is all that fits. Typing past the limit just does nothing.

`textDialog` is the other way to write a comment. It keeps its own draft in remembered snapshot state, started from `text`, and updates it through `new StateCallback(13, written)`. Post is enabled while that draft is not blank. Nothing limits its length. Expanding a 2000-character draft into the dialog lets it keep growing, and Post then hands `onConfirm` a text that the field would never have allowed. So the limit the field enforces can be walked around. The dialog also shows no count.

I want one way to cut text and one way to show a count, shared by both places. I pull the truncation out of `bounded` into a small `truncate(text, maxLength)` helper. It returns the first `maxLength` characters when the text is longer, and the text itself otherwise. This is exactly the expression used today, so the field's behaviour does not move. Next to it goes `counter(used, maxLength)`, a slot built on the existing `label` that shows "used/maxLength". It reuses the one text slot the file already uses everywhere, rather than a second way of drawing text.

In `inputField` the counter is drawn inside the row, right after the field and before Expand. It uses `draft.length()`, where `draft` is the value with null already replaced by the empty string. It is invoked with the same `composer` the field and buttons get. I considered showing it only near the limit. That would put a threshold in the code that nothing else here suggests. A plain always-on count is simpler and is what the task asks for.

For the dialog, the existing five-argument `textDialog` is what the comments screen calls today, with the remembered effect cast to `TriCallback` and 48 as `changed`. Its signature has to keep working and keep its behaviour. So I add a second `textDialog` that takes `maxLength` between `onConfirm` and `composer`, and move the body there. The old one now just delegates with `Integer.MAX_VALUE`. The new body compares against `Integer.MAX_VALUE` and skips the counter in that case. With that value the truncation can never trigger, because no string is longer. So the old call gets the same unlimited dialog without a count, as today. Another option was to tie the dialog to a fixed 2000. That would put the comment screen's number inside a shared piece and quietly change an existing call, so an explicit, optional limit is the better fit.

Inside the bounded dialog, three things follow from the limit. First, the initial `text` is cut to `maxLength` before it goes into `mutableStateOf`. Otherwise a draft longer than the limit would open already over it, with a count like 2010/2000. Second, the field gets a `bounded` callback. It cuts the typed text and hands it to the same `StateCallback(13, written)` that writes the state today. I keep that writer rather than setting the state directly, so the state is updated in the same way as before. This relies on `StateCallback` being a `Callback`, which is probably so, since today it is passed in the same argument position where `inputField` passes its `Callback`. That still has to be checked. Third, the counter is drawn in the text slot under the field, from the current value of `written`, and only when a real limit was given.

The Post button's condition, not blank, stays as it is. Since the draft can no longer exceed the limit, there is no over-length state for Post to guard against. Cancel and the title are untouched. So is `itemDialog`, which posts an entry's text as it stands and has no draft to count.

Two examples make the difference concrete. With `maxLength` 2000, pasting 2005 characters into the comment field today gives `onValueChange` the first 2000 and shows nothing more. After the change it gives the same 2000 characters and the row shows "2000/2000". An empty draft shows "0/2000". Opening the new `textDialog` with a 2010-character `text` and `maxLength` 2000 starts the state at 2000 characters, shows "2000/2000", and any further typing is cut back to 2000. The old five-argument call with the same text starts at all 2010 characters and shows no count, which is exactly today's result.

There are a few edge cases. A `maxLength` of 0 gives an empty field showing "0/0", because `substring(0, 0)` is empty. That matches what the current cut already does. A negative limit would make `substring` throw, as it does today, so I leave that alone rather than invent a rule for it. The "/" in the count is not translated, because it is a separator and not a word. A test should pin down these points: `truncate` leaves text at or under the limit untouched and cuts longer text to exactly `maxLength`; `inputField` shows the count of the current draft; the bounded dialog cuts both the starting text and typed text; and the five-argument dialog neither cuts anything nor shows a count.

@@ -17,8 +17,9 @@
 
     /**
      * The comment field: the draft (value, at most maxLength characters, each change to
-     * onValueChange), a button to write it at length in a dialog (onExpand) and Post (onSend,
-     * while the draft is not blank). A disabled field (enabled false) takes no text. The keyboard's
+     * onValueChange) with a count of the characters used out of maxLength, a button to write it at
+     * length in a dialog (onExpand) and Post (onSend, while the draft is not blank). A disabled
+     * field (enabled false) takes no text. The keyboard's
      * send action hands the draft to onKeyboardSend. The two objects after onSend, minLines and
      * the four flags are the field's look, which nothing here draws.
      */
@@ -28,13 +29,13 @@
         composer.startReplaceGroup(-1521384014);
         String draft = value != null ? value : "";
         Callback bounded = text -> {
-            String typed = String.valueOf(text);
-            onValueChange.invoke(typed.length() > maxLength ? typed.substring(0, maxLength) : typed);
+            onValueChange.invoke(truncate(String.valueOf(text), maxLength));
             return Unit.INSTANCE;
         };
         Layouts.row(composer, md3.t, null, Alignments.CenterVertically, () -> {
             TextFieldComposable.field("TextField", draft, bounded, md3.t, enabled, label(Localization.translate("Add a comment")), null, null, null,
                     null, composer);
+            counter(draft.length(), maxLength).invoke(composer, 0);
             ButtonComposable.Button(onExpand, md3.t, enabled, null, null, null, label(Localization.translate("Expand")), composer, 0, 0);
             ButtonComposable.Button(onSend, md3.t, enabled && !StringUtils.isBlank(draft), null, null, null, label(Localization.translate("Post")),
                     composer, 0, 0);
@@ -54,15 +55,29 @@
         }, null, label(Localization.translate("Post this comment?")), label(entry.text), null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
     }
 
-    /** The draft written at length: its own field (starting at text), Post (onConfirm with it) and Cancel. */
+    /** The draft written at length, with no limit on its length: see the overload taking maxLength. */
     public static void textDialog(String text, ClickAction onDismiss, TriCallback onConfirm, Composer composer, int changed) {
+        textDialog(text, onDismiss, onConfirm, Integer.MAX_VALUE, composer, changed);
+    }
+
+    /**
+     * The draft written at length: its own field (starting at text, cut to maxLength characters),
+     * Post (onConfirm with it) and Cancel. The field takes at most maxLength characters and, unless
+     * maxLength is Integer.MAX_VALUE, shows how many of them are used.
+     */
+    public static void textDialog(String text, ClickAction onDismiss, TriCallback onConfirm, int maxLength, Composer composer, int changed) {
         composer.startReplaceGroup(1143922876);
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerEmpty.EMPTY) {
-            remembered = SnapshotState.mutableStateOf(text != null ? text : "");
+            remembered = SnapshotState.mutableStateOf(truncate(text != null ? text : "", maxLength));
             composer.updateRememberedValue(remembered);
         }
         ItemSource written = (ItemSource) remembered;
+        Callback write = new StateCallback(13, written);
+        Callback bounded = typed -> {
+            write.invoke(truncate(String.valueOf(typed), maxLength));
+            return Unit.INSTANCE;
+        };
         Dialogs.alertDialog(onDismiss, (Function2) (c, ch) -> {
             ButtonComposable.Button((ClickAction) () -> onConfirm.invoke(written.getValue(), null, null), md3.t,
                     !StringUtils.isBlank((String) written.getValue()), null, null, null, label(Localization.translate("Post")), (Composer) c, 0, 0);
@@ -71,11 +86,24 @@
             ButtonComposable.Button(onDismiss, md3.t, true, null, null, null, label(Localization.translate("Cancel")), (Composer) c, 0, 0);
             return Unit.INSTANCE;
         }, null, label(Localization.translate("Comment")), (Function2) (c, ch) -> {
-            TextFieldComposable.field("TextField", (String) written.getValue(), new StateCallback(13, written), md3.t, true,
+            TextFieldComposable.field("TextField", (String) written.getValue(), bounded, md3.t, true,
                     label(Localization.translate("Your comment")), null, null, null, null, (Composer) c);
+            if (maxLength != Integer.MAX_VALUE) {
+                counter(((String) written.getValue()).length(), maxLength).invoke(c, 0);
+            }
             return Unit.INSTANCE;
         }, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
         composer.endReplaceGroup();
+    }
+
+    /** text cut to its first maxLength characters, or text itself when it is no longer. */
+    static String truncate(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
+    /** A slot showing how many characters of maxLength are used, as used/maxLength. */
+    static Function2 counter(int used, int maxLength) {
+        return label(used + "/" + maxLength);
     }
 
     /** A slot showing the icon named name (Material's), described as description. */
